Amounts of 10000 or more are shown in the turnout grid as whole large units only, so 20000, 25000 and 29999 all read as 2 with the large-unit suffix. Someone choosing a cell cannot tell those amounts apart. Let the screen that owns the grid ask for a limited number of decimals in the large unit, so that 25000 can read as 2.5. The text must never overstate an amount or carry useless trailing zeros, and a decimal count that makes no sense should be refused. Screens that ask for nothing must look exactly as today.

The text of each cell is built in one expression inside getView. An amount of at least 10000 is divided by 10000 with integer division and followed by the turnout_gridview_wan string, and anything smaller is printed in full with the turnout_gridview string. The comment above it states the consequence openly: 25000 shows as 2, while 9999 shows as 9999.

That is fine as long as every large amount is an exact multiple of 10000. When one is not, the cell hides up to 9999 of the amount, and neighbouring cells can become identical. With 20000, 25000 and 29999 in the list, all three cells carry the same digit and the same suffix, although getItem returns three different integers. In a grid whose purpose is to let one amount be highlighted, that is a real gap.

I do not want to change the text for everyone. TurnOutFragment builds the adapter with only a context and hands it turnOutInfo.turnoutList, and it gets whole units today. It may well have been laid out around short labels, though that is an inference. So the extra precision has to be something a screen asks for, with zero decimals as the starting value. The constructor and setAmounts keep their signatures.

The natural shape for the option is another setter, since the adapter is already configured through setSelectedIndex and setAmounts after construction. I name it setLargeUnitDecimals, and it ends with notifyDataSetChanged like its neighbours, so it can be called before or after the amounts arrive. A boolean for exact amounts would be smaller, but it would force a choice between 2 and something as long as 2.9999. A count lets a narrow grid settle for one decimal.

For the arithmetic I prefer BigDecimal to floating point. Dividing by 10000.0 and formatting the result means thinking about binary fractions and about a formatter that rounds to nearest by default and may follow the device locale. BigDecimal.valueOf with the amount as the unscaled value and a scale of four is the exact quotient by 10000, with no division step at all. The four is the same fact as the 10000, so I keep the two as adjacent constants, the second documented in terms of the first.

The direction of rounding matters. Integer division of a positive amount cuts off the rest, so the default has to cut off too, and RoundingMode.DOWN does that. I keep it for every decimal count, because a cell should not promise more than the amount behind it. With one decimal, 29999 therefore reads as 2.9 and not 3. Rounding to nearest would print 3 for it, which is exactly the text of 30000, and the confusion would be back in another place.

Trailing zeros are removed, so 20000 still reads as 2 when one decimal is requested. There is a trap here: stripTrailingZeros turns 100000, which is ten large units, into a value whose toString is 1E+1. Using toPlainString gives 10. That applies at the default setting as well, so it is not a corner that only the new option reaches.

Working the values through: under the present lines 25000 gives 2 plus the large suffix. Under the new ones it gives 2 with the default, and 2.5 with one decimal or more. For 12345 the present text is 1, and the new text is 1 by default, 1.2 with one decimal, 1.23 with two and 1.2345 with four. The amount 9999 takes the other branch in both cases and stays 9999 with the plain suffix, whatever the setting. The boundary value 10000 is 1 at every setting.

The setter needs a range. A negative scale would make BigDecimal cut to tens of large units, so 25000 would come out as 0, which is plainly wrong. More than four decimals can never add a digit, because the amount is an integer. I reject both with an IllegalArgumentException naming the permitted range. The selected index is deliberately unchecked, but an index that matches nothing merely highlights nothing, whereas a negative decimal count can print a false amount in a large cell.

I move the text into a private formatAmount method, because the expression no longer reads well inline. It takes an int, so the list is read once per bind for the text. Both suffix strings are still looked up through the context exactly as before, and the highlighting that follows is not involved. The file header speaks of both setters refreshing the grid, which stops being accurate with a third one, so it has to be reworded and should mention the option.

A test should bind a cell and pin down the text for 9999, 10000, 25000, 29999 and 100000 at zero decimals and at one, with the default case proving that nothing moves for existing screens. It should also check that four decimals give the exact amount, that -1 and 5 are refused, and that a refused value leaves the earlier setting in force. Because the suffixes come from resources, the test probably needs a real or simulated Android context. The one thing left to check by eye is whether a longer label fits the cell on any screen that turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of integer amounts, each with a unit suffix, and marks one cell as selected by
- * index. Amounts arrive later through setAmounts; until then the grid is empty, and both setters
- * refresh the grid.
+ * index. Amounts arrive later through setAmounts; until then the grid is empty. Large amounts are
+ * shown in whole large units unless setLargeUnitDecimals asks for decimals. Every setter refreshes
+ * the grid.
  */
 package com.lordenia.eshop.adapter;
 
@@ -15,12 +16,27 @@
 
 import com.lordenia.liveabroad.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class TurnoutAdapter extends BaseAdapter
 {
+    /**
+     * Amounts from this value on are shown in the large unit, which is worth this much.
+     */
+    private static final int LARGE_UNIT = 10000;
+    /**
+     * Number of zeros in LARGE_UNIT, and so the most decimals an integer amount can fill.
+     */
+    private static final int MAX_LARGE_UNIT_DECIMALS = 4;
+
     private Context context;
     private ArrayList<Integer> amounts;
+    /**
+     * Most decimals shown for an amount in the large unit; 0 shows whole units only.
+     */
+    private int largeUnitDecimals = 0;
     /**
      * Defaults to the first cell; no range check is made, so an index outside the list highlights
      * nothing.
@@ -41,6 +57,23 @@
     public void setAmounts(ArrayList<Integer> amounts)
     {
         this.amounts = amounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many decimals an amount in the large unit may show. Further digits are cut off, not
+     * rounded, and trailing zeros are left out. Amounts below the large unit are not affected.
+     *
+     * @param largeUnitDecimals from 0 (whole units, the default) to 4 (the exact amount)
+     */
+    public void setLargeUnitDecimals(int largeUnitDecimals)
+    {
+        if( largeUnitDecimals < 0 || largeUnitDecimals > MAX_LARGE_UNIT_DECIMALS )
+        {
+            throw new IllegalArgumentException( "largeUnitDecimals must be from 0 to " + MAX_LARGE_UNIT_DECIMALS
+                    + ": " + largeUnitDecimals );
+        }
+        this.largeUnitDecimals = largeUnitDecimals;
         notifyDataSetChanged();
     }
 
@@ -77,10 +110,7 @@
         {
             holder = (TurnoutHolder)convertView.getTag();
         }
-        // Amounts of 10000 or more are divided by 10000 with integer division and given the
-        // large-unit suffix, so 25000 shows as 2 while 9999 shows as 9999 with the plain suffix.
-        holder.amountView.setText( amounts.get( position ) >= 10000 ? (amounts.get( position ) / 10000) + context.getString( R.string.turnout_gridview_wan ) :
-                String.valueOf( amounts.get( position ) ) + context.getString( R.string.turnout_gridview ) );
+        holder.amountView.setText( formatAmount( amounts.get( position ) ) );
         // Both states are set on every bind so a recycled cell drops the highlight of its previous
         // position.
         if( position == selectedIndex )
@@ -95,4 +125,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the amount with its unit suffix. By default 25000 shows as 2 with the large-unit
+     * suffix, and as 2.5 once a decimal is allowed; 9999 always shows as 9999 with the plain suffix.
+     */
+    private String formatAmount(int amount)
+    {
+        if( amount < LARGE_UNIT )
+        {
+            return amount + context.getString( R.string.turnout_gridview );
+        }
+        // Cut off rather than rounded, so a cell never shows more than the real amount.
+        BigDecimal largeUnits = BigDecimal.valueOf( amount, MAX_LARGE_UNIT_DECIMALS )
+                .setScale( largeUnitDecimals, RoundingMode.DOWN )
+                .stripTrailingZeros();
+        // toPlainString, because a stripped 10 would otherwise print as 1E+1.
+        return largeUnits.toPlainString() + context.getString( R.string.turnout_gridview_wan );
+    }
 }
